The gallery lets a user pick any number of entries, and a screen that opens it has no way to ask for fewer. A screen that accepts only one photo, or a handful, receives too many and has to throw some away.

Let the opener set a maximum through an integer `selection_limit` in the start arguments. Once the maximum is reached, further taps pick nothing, except that with a maximum of one a new tap replaces the pick. The limit must survive the permission prompt, and surplus picks are dropped from the end. Without the argument, or with zero or less, picking stays unlimited.

Today `toggleSelection` has exactly two outcomes. If `selected.remove(entry)` finds the entry, it is taken out; otherwise it is added, whatever the size of the list. Nothing in the presenter's state describes a maximum: beside `selected` there are only `albumPosition` and `loaded`. `onStart` receives a `Bundle?`, but its opening lines go straight to the permission check without looking at it.

The start arguments are the natural way in for this option. The other obvious route is a constructor parameter, but the fragment creates the presenter as `GalleryPresenter(this)`, so it would have to find the number before construction. Reading it in `onStart` leaves the constructor alone and gives a so far unread parameter a purpose. The key has to be known to whoever opens the gallery, so I make it a public constant in a companion object with the value `selection_limit`. Whether the fragment hands its own arguments on to `onStart` still has to be checked; if it does not, the option has no effect until it does.

The moment of reading matters. When storage permission is missing, `onStart` calls `showPermission` and returns, and the grant action later calls `onStart(null)`. If I read the limit after the permission check, the first call would never reach it and the second call would carry no arguments, so the limit would be lost for exactly those users who have to grant access. I therefore read it before the check and treat null arguments as leaving the stored limit alone. Passing the original arguments through `showPermission` into the callback would also work, but it would tie the rationale view to the arguments of the call that created it, and it needs more plumbing for the same result.

I store the limit as an `Int` that starts at `Int.MAX_VALUE`. That makes "no limit" an ordinary value, so the comparison in `toggleSelection` needs no null case. A value of zero or below makes no sense as a maximum for a picker, and honouring it literally would give a gallery where nothing can be picked. I map those values to `Int.MAX_VALUE` as well. Arguments without the key leave the current limit as it is, just as null does, so a caller who passes unrelated arguments sees the picking it gets now.

In `toggleSelection` the removal has to stay first. A user who has reached the maximum must still be able to take a pick out, and checking the size before the removal would block that. Only when the entry was not picked does the limit come into play, and then the entry is added if `selected.size` is below `selectionLimit`.

A maximum of one deserves its own rule. With plain refusal the user would have to tap the old photo before tapping the new one, which is awkward when the intent is clearly to change the choice. So with a limit of 1 the list is cleared before the new entry goes in. I do not extend this to larger limits, because it would then be unclear which of several picks should give way, and silently dropping one would also shift the badges of the others.

Take a limit of 2 and taps on A, B and C. Under the present lines the list becomes [A, B, C], and `getSelectionNumber` gives 1, 2 and 3. Under the new lines the third tap changes nothing: the list is [A, B] and C gets 0, since `indexOf` returns -1 for it. If the user then taps A, the list is [B], and tapping C gives [B, C]. With a limit of 1, taps on A and B give [A, B] today and [B] afterwards.

`onStart` can run more than once, so a later call may bring a smaller limit than the number of entries already picked. I cut the list down at that point, keeping the earliest picks because the list is in pick order. With [A, B, C] and a new limit of 2, the result is [A, B], and `onAttachCountChanged(2)` is called so that the counter does not go on showing 3. When nothing is cut, that call is not made, so an ordinary restart causes no additional view work.

The adapter reads the list's size after each toggle, and at the limit that size can be the same as before. On a swap the old entry's badge has to disappear even though the count is still 1. The adapter probably reports the count after every toggle and not only when it differs, which would refresh the cells, but this needs checking. A refused tap shows no message; one would need a new string resource, and the missing badge already tells the user that nothing was picked.

A test should pin down the limit of 2 with the third tap refused, taking a pick out while at the limit, the swap at a limit of 1, and unlimited picking for a missing key, for 0 and for a negative number. It should also cover `onStart` with a limit followed by `onStart(null)`, where the limit must hold, and a lower limit arriving over three existing picks.

@@ -4,7 +4,8 @@
  * permission; without it, a rationale view with a grant button is shown. With permission, the
  * albums are loaded once, and onAlbums picks an album and pushes its entries to the view. Results
  * leave two ways: onCounterClick sends the picked paths, and onActivityResult sends a single file
- * from the image picker or the camera.
+ * from the image picker or the camera. The start arguments may cap how many entries can be picked
+ * at once; toggleSelection enforces that cap, and without it any number can be picked.
  */
 package com.vk.newsfeed.posting.attachments.gallery
 
@@ -41,6 +42,19 @@
     private var albumPosition = 0
     private var loaded = false
 
+    /**
+     * The most entries that can be picked at once; Int.MAX_VALUE stands for no limit.
+     */
+    private var selectionLimit = Int.MAX_VALUE
+
+    companion object {
+        /**
+         * Start argument, an int: the most entries that can be picked at once. Zero or less means
+         * no limit.
+         */
+        const val KEY_SELECTION_LIMIT = "selection_limit"
+    }
+
     override fun getAttachmentSource(): AttachmentSource2 = this
 
     /**
@@ -50,17 +64,24 @@
     override fun getSelectionNumber(entry: MediaStoreEntry) = selected.indexOf(entry) + 1
 
     override fun toggleSelection(entry: MediaStoreEntry) {
-        // remove returns false when the entry was not picked, so one call both adds and takes out.
+        // remove returns true when the entry was picked, so taking out works at the limit too.
         // For example, picking A, then B, then A again leaves [B].
-        if (!selected.remove(entry)) selected.add(entry)
+        if (selected.remove(entry)) return
+        // With a limit of one, a new pick replaces the old one. With a higher limit, a pick beyond
+        // it is ignored; for example, with a limit of 2, picking A, B and C leaves [A, B].
+        if (selectionLimit == 1) selected.clear()
+        if (selected.size < selectionLimit) selected.add(entry)
     }
 
     /**
-     * This is the live list, not a copy; the adapter reads its size right after each toggle.
+     * This is the live list, not a copy; the adapter reads its size right after each toggle. At
+     * the limit, that size can be the same as before the toggle.
      */
     override fun getSelectedEntries(): List<MediaStoreEntry> = selected
 
     override fun onStart(args: Bundle?) {
+        // Read before the permission check, because the call after a grant has no arguments.
+        applySelectionLimit(args)
         val layout = view.getPermissionLayout()
         if (!PermissionHelper.hasPermissions(layout.context, PermissionHelper.storagePermissions)) {
             showPermission(layout)
@@ -75,6 +96,20 @@
         }
     }
 
+    /**
+     * Takes the limit from the start arguments. Arguments that are null or lack the key leave the
+     * current limit as it is.
+     */
+    private fun applySelectionLimit(args: Bundle?) {
+        if (args == null || !args.containsKey(KEY_SELECTION_LIMIT)) return
+        val limit = args.getInt(KEY_SELECTION_LIMIT)
+        selectionLimit = if (limit > 0) limit else Int.MAX_VALUE
+        if (selected.size <= selectionLimit) return
+        // A lower limit than before keeps the earliest picks, and the counter has to follow.
+        selected.subList(selectionLimit, selected.size).clear()
+        onAttachCountChanged(selected.size)
+    }
+
     private fun showPermission(layout: FrameLayout) {
         view.setPermissionVisible(true)
         view.setRecyclerVisible(false)
@@ -83,6 +118,7 @@
         if (layout.childCount > 0) return
         val rationale = PermissionRationaleView(layout.context)
         rationale.setMessageTextResId(R.string.permissions_attach_gallery)
+        // onStart has already read the selection limit, so the call after a grant can pass null.
         rationale.setGrantAccessAction {
             PermissionHelper.requestPermissionsWithCallbacks(layout.context as? Activity, PermissionHelper.storagePermissions,
                     R.string.permissions_attach_gallery, R.string.permissions_attach_gallery, { onStart(null) })
